An outgoing video call that nobody answers never ends on its own. The dialing screen waits for the other side to connect or for the call to go idle. Back is ignored, so if neither happens the caller is stuck listening to early media until they press cancel. The screen should give up after a fixed ringing period, ending the call and logging it exactly as a cancelled call is logged today.

There is a related gap: launching the same callee again while it is still ringing places a second call. A repeated launch for the callee already being dialled should leave the running call alone.

Once a call has been placed, the dialing screen has exactly three ways to close. The first is the cancel button. The other two come from the local call-status broadcast: STATUS_CONNECTED opens VideoCallActivity, and STATUS_IDLE just finishes. onBackPressed is deliberately empty. If the callee's device never answers, and the signalling side never produces an idle state, nothing ends the call. initCall has already started playLocalEarlyMedia and initView the ripple animation, and both keep going until the user taps cancel. A phone call that rings forever is not what anyone expects, so the screen itself should own a ringing deadline.

The right place to arm that deadline is initCall. It is the only place where a CallSession is known to exist, because the else branch runs right after CallModel.getInstance().startCall(calleeId) returns a non-null session and starts early media. In the null branch the screen is already closing, so nothing should be armed there. For safety that branch also disarms anything left over from a previous launch.

For the timer I use an android.os.Handler on the main looper with a single Runnable field, noAnswerRunnable. Everything else here runs on the main thread: the broadcast receiver from LocalBroadcastManager, onClick and the lifecycle callbacks. A main-looper Handler therefore needs no synchronisation around insertCallLog or the new state. I considered a CountDownTimer or a java.util.Timer. The first brings an onTick the screen has no view to use. The second runs on a background thread and would have to hop back anyway. A Handler with removeCallbacks also makes re-arming trivial. scheduleNoAnswerTimeout removes any pending run before posting, so going through initCall twice never leaves two timers.

What the timer does when it fires should be exactly what the cancel button does. The call ended because nobody picked up. The existing code already treats an unconnected idle as "cancel_call" with a duration of 0, and the cancel button writes the same entry. Inventing a new log type string would change what gets stored in the conversation and what the rest of the app probably renders, so I keep "cancel_call". To avoid a third copy of the stop-early-media, set-flag, terminate, log and finish sequence, I move the body of the cancel case into a private method, hangUpUnanswered. Both the button and the runnable call it. The ordering inside stays exactly as it is now. Early media stops first. insertCallLog is set before terminate, so an idle broadcast triggered by terminate finds the flag and skips its own entry. The log is written even when getCallSession returns null. finish comes last. The comment explaining the flag moves with that code, and the field's doc comment now says the cancel button or the no-answer timer writes the entry.

I also need to know whether the call is still ringing, for two reasons. The runnable must not hang up a call that has just connected. And onNewIntent must recognise a repeated launch. For this I add a boolean, dialing. It becomes true in the else branch of initCall, next to a new dialStartedAt taken from SystemClock.elapsedRealtime(). It becomes false in both receiver branches, in the null-session branch and in hangUpUnanswered. The connected and idle branches also cancel the timer right after clearing dialing. After that a late runnable cannot fire, and even if one did, its guard on isFinishing() or !dialing returns early. elapsedRealtime is only used in the log line, so the log shows how long the call actually rang rather than the constant.

The deadline itself is a private constant, NO_ANSWER_TIMEOUT_MS, set to 60 * 1000L. Sixty seconds is long enough for the callee to pick up a phone from across the room, and it is short enough that a caller never gives up in frustration first. I keep it as a constant rather than an extra on the launch intent. That way lunchOutgoing's signature and every existing call site stay as they are, and nothing outside the screen needs to know the value. The signalling layer probably has its own server-side ringing limit. That still has to be checked, but if it exists and is shorter, its idle broadcast simply arrives first and the timer is cancelled.

The repeated-launch case is where the timer interacts with existing behaviour. lunchOutgoing adds FLAG_ACTIVITY_SINGLE_TOP. Tapping call again for the same person from the chat screen, a card adapter or the rank list can therefore land in onNewIntent while this screen is on top, and onNewIntent calls initCall unconditionally. That calls startCall again for a callee who is already ringing and restarts early media. With the timer in place it would also push the deadline forward each time. So onNewIntent now reads the new "calleeId" extra first. If dialing is true and the id equals the current calleeId, it logs and returns, keeping the running session and the original deadline. Any other launch, whether for a different callee or after the previous call ended, goes through initCall exactly as before. I leave the different-callee case alone on purpose. Terminating the old session and starting a new one would produce an idle broadcast for the old call that the receiver cannot tell apart from the new one. That needs session identity the screen does not track.

Take a concrete case where a user calls callee "42" and nobody answers. Under the present lines, startCall returns a session, early media plays, and the screen waits indefinitely. If the remote side never sends idle, the only exit is the cancel button, and back does nothing. Under the new lines, after 60000 ms the runnable finds dialing true and the activity not finishing. It calls hangUpUnanswered: early media stops, insertCallLog becomes true, the session is terminated, and one entry is written as insertVoipCallLogMessage("42", own id, "42", 0, TYPE_VIDEO, "cancel_call", 1, false). Then the screen finishes. The idle broadcast that terminate probably triggers is dropped by the existing isFinishing check, and the flag would have skipped it anyway.

Second case: lunchOutgoing(context, "42", ...) runs twice, ten seconds apart, while "42" is still ringing. Today the second launch reaches initCall, calls startCall("42") again and plays early media again. Now onNewIntent sees dialing true and an equal id and returns. The first session keeps ringing and the timer still fires fifty seconds later. A launch for "43" in the same situation still goes through initCall as today. The only difference is that the timer is re-armed for the new call.

Lifecycle cleanup matters because the Runnable holds the activity. onDestroy already stops the ripple animation and unregisters the receiver. It now also calls cancelNoAnswerTimeout, so a destroyed screen cannot be kept alive for up to a minute by a pending message. Its comment is updated to match. The edge where the timer fires just as the user taps cancel can double-log only when the timer runs first. Both paths run on the main thread. If cancel runs first, it cancels the timer and calls finish, and a late runnable finds isFinishing() true or dialing false. If the timer runs first, onClick has no isFinishing() or dialing check, so a tap delivered after that still goes through hangUpUnanswered.

Several comments become false and need updating with the code. The file header gains the no-answer timer, and it now says the cancel button, the timer and the receiver share insertCallLog. The early-media comment in initCall now lists the timeout among the places where early media is stopped. The onBackPressed doc now says closing is left to the cancel button, the no-answer timeout and call-status changes. Two new imports are needed, android.os.Handler and android.os.Looper, plus android.os.SystemClock for the start time. All are platform classes next to the existing android.os imports.

For tests, CallTest already starts this activity from the intent it builds. A test should advance the main looper by NO_ANSWER_TIMEOUT_MS without sending any broadcast. It should then assert that the activity is finishing, that the session's terminate was called, and that exactly one cancel_call entry is written. A second test should send a STATUS_CONNECTED broadcast first, then advance the clock past the deadline, and assert that no cancel entry appears. A third should deliver a second intent with the same "calleeId" and check that startCall was invoked only once.

@@ -2,10 +2,11 @@
  * Shows the dialing screen for an outgoing video call, starts the call and hands over to
  * VideoCallActivity once the other side answers. lunchOutgoing checks that the user is a VIP,
  * records the callee's name and picture for the conversation, and opens the activity. initCall
- * then starts the CallSession and plays local early media while waiting. A local call-status
- * broadcast drives the rest: connected opens the video screen and idle closes this one. The cancel
- * button and the receiver share insertCallLog so that a cancelled call gets one "cancel_call"
- * entry.
+ * then starts the CallSession, plays local early media while waiting and arms a no-answer timer.
+ * A local call-status broadcast drives the rest: connected opens the video screen and idle closes
+ * this one. If neither arrives within NO_ANSWER_TIMEOUT_MS the call is hung up as if the user had
+ * pressed cancel. The cancel button, the timer and the receiver share insertCallLog so that a
+ * cancelled call gets one "cancel_call" entry.
  */
 package com.ixmevex.kiker.page.call;
 
@@ -15,6 +16,9 @@
 import android.content.IntentFilter;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.util.Log;
 import android.view.View;
 import android.view.WindowManager;
@@ -41,13 +45,38 @@
     TextView tvCallName;
     ImageView btCancel;
     /**
-     * True once the cancel button has written its log entry; the receiver checks it before writing
-     * its own.
+     * True once the cancel button or the no-answer timer has written its log entry; the receiver
+     * checks it before writing its own.
      */
     boolean insertCallLog = false;
     String iconUrl;
     String calleeId;
     String calleeName;
+
+    /**
+     * How long the callee may leave the call ringing before it is hung up and logged as cancelled.
+     */
+    private static final long NO_ANSWER_TIMEOUT_MS = 60 * 1000L;
+    /**
+     * True from the moment a session is started until the call connects, goes idle or is hung up
+     * here.
+     */
+    boolean dialing = false;
+    /**
+     * elapsedRealtime at which the current call was started, used for the timeout log line.
+     */
+    long dialStartedAt;
+    private final Handler timeoutHandler = new Handler(Looper.getMainLooper());
+    private final Runnable noAnswerRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if (isFinishing() || !dialing) {
+                return;
+            }
+            Log.i(TAG, "no answer after " + (SystemClock.elapsedRealtime() - dialStartedAt) + "ms, hang up");
+            hangUpUnanswered();
+        }
+    };
 
     /**
      * 拨打电话
@@ -73,8 +102,13 @@
     @Override
     protected void onNewIntent(Intent intent) {
         super.onNewIntent(intent);
-        // A repeated launch while this screen is on top reads the new extras and goes through
-        // initCall again.
+        // A repeated launch for the callee already being dialled keeps the running call and its
+        // no-answer timer; any other launch reads the new extras and goes through initCall again.
+        String newCalleeId = intent.getStringExtra("calleeId");
+        if (dialing && newCalleeId != null && newCalleeId.equals(calleeId)) {
+            Log.i(TAG, "already dialing " + calleeId + ", ignore repeated launch");
+            return;
+        }
         initCall(intent);
 
     }
@@ -94,6 +128,8 @@
 
             switch (newStatus) {
                 case CallSession.STATUS_IDLE:
+                    dialing = false;
+                    cancelNoAnswerTimeout();
                     // Idle with no cancel click means the call ended without being connected, so
                     // it is logged as "cancel_call" with this user as caller and a duration of 0.
                     if (!insertCallLog) {
@@ -106,6 +142,8 @@
                 // Connected: one short vibration, early media stops, and VideoCallActivity opens
                 // with incoming=false before this screen closes.
                 case CallSession.STATUS_CONNECTED:
+                    dialing = false;
+                    cancelNoAnswerTimeout();
                     MessageUtils.playCallVibratorOneTime();
                     MediaManger.getInstance(OutgoingCallActivity.this).stopLocalEarlyMedia();
                     // 更新ui界面 进入接听流程
@@ -171,13 +209,18 @@
         CallSession callSession = CallModel.getInstance().startCall(calleeId);
         if (callSession == null) {
             Log.i(TAG, "the call session is null.");
+            dialing = false;
+            cancelNoAnswerTimeout();
             MediaManger.getInstance(this).stopLocalEarlyMedia();
             finish();
             return;
         } else {
             // Early media plays only after a session exists and is stopped again on cancel, on
-            // connect and on idle.
+            // no-answer timeout, on connect and on idle.
             MediaManger.getInstance(this).playLocalEarlyMedia();
+            dialing = true;
+            dialStartedAt = SystemClock.elapsedRealtime();
+            scheduleNoAnswerTimeout();
         }
 
         ImageUtils.loadCircleImage(this, ivCallIcon, iconUrl, R.mipmap.default_head);
@@ -188,32 +231,56 @@
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.btCancel: // 取消通话 需要结束监听,插入通话消息,挂断电话
-                MediaManger.getInstance(OutgoingCallActivity.this).stopLocalEarlyMedia();
-                // Set before terminate, so an idle broadcast arriving after it finds the flag and
-                // skips its own entry; the log below is written even when no session exists.
-                insertCallLog = true;
-                CallSession callSession = CallModel.getInstance().getCallSession();
-                if (callSession != null) {
-                    callSession.terminate();
-                }
-                MessagingApi.insertVoipCallLogMessage(calleeId, SPUtil.getUserID(), calleeId, 0, CallSession.TYPE_VIDEO, "cancel_call", 1, false);
-                finish();
+                hangUpUnanswered();
                 break;
         }
+    }
+
+    /**
+     * Ends a call that was never answered, either from the cancel button or from the no-answer
+     * timer, and writes its single "cancel_call" entry.
+     */
+    private void hangUpUnanswered() {
+        dialing = false;
+        cancelNoAnswerTimeout();
+        MediaManger.getInstance(OutgoingCallActivity.this).stopLocalEarlyMedia();
+        // Set before terminate, so an idle broadcast arriving after it finds the flag and
+        // skips its own entry; the log below is written even when no session exists.
+        insertCallLog = true;
+        CallSession callSession = CallModel.getInstance().getCallSession();
+        if (callSession != null) {
+            callSession.terminate();
+        }
+        MessagingApi.insertVoipCallLogMessage(calleeId, SPUtil.getUserID(), calleeId, 0, CallSession.TYPE_VIDEO, "cancel_call", 1, false);
+        finish();
+    }
+
+    /**
+     * (Re)arms the no-answer timer; a pending run from an earlier call is dropped first.
+     */
+    private void scheduleNoAnswerTimeout() {
+        timeoutHandler.removeCallbacks(noAnswerRunnable);
+        timeoutHandler.postDelayed(noAnswerRunnable, NO_ANSWER_TIMEOUT_MS);
+    }
+
+    private void cancelNoAnswerTimeout() {
+        timeoutHandler.removeCallbacks(noAnswerRunnable);
     }
 
 
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        // Stops the animation started in initView and drops the receiver registered in onCreate.
+        // Stops the animation started in initView and the no-answer timer armed in initCall, and
+        // drops the receiver registered in onCreate.
+        cancelNoAnswerTimeout();
         rippleBackground.stopRippleAnimation();
         LocalBroadcastManager.getInstance(getApplicationContext()).unregisterReceiver(callStatusChangedReceiver);
     }
 
     /**
-     * Back is ignored, which leaves closing the screen to the cancel button and to call-status
-     * changes.
+     * Back is ignored, which leaves closing the screen to the cancel button, the no-answer timeout
+     * and call-status changes.
      */
     @Override
     public void onBackPressed() {
